Every loader waits a fixed 10 seconds for the shared lock on the config file. A caller that must fail fast, or one on a slow shared disk that needs longer, cannot change this. Subclasses should be able to pick their own lock wait, with 10 seconds still the default.

Today getFileLock computes its deadline from the static FILE_LOCK_MAX_WAITING_TIME, which is 10 * 1000 ms. It polls tryLock every 100 ms until that passes, then throws LockStolenException. Neither constructor takes anything about the lock, so no subclass can shorten or stretch the wait. The one case I want to allow is zero. A startup check would rather get an immediate ConfigException than block for 10 seconds behind a writer.

I will add a third protected constructor that takes the config bytes and a wait time in milliseconds. It goes into a final field, and getFileLock reads that field instead of the constant. The existing one-argument constructor chains to the new one with FILE_LOCK_MAX_WAITING_TIME. The no-arg constructor already chains through it, so PlatformConfigLoader and other subclasses keep exactly 10 s. I prefer a constructor argument to an overridable getter because the value is fixed for the loader's life, like configContents. It also cannot be read before a subclass has finished initialising.

A zero wait needs care. With the current while loop and endTime equal to now, the condition is false at once. The loader would throw LockStolenException without even trying the lock. I will turn the loop into a do/while so at least one tryLock always happens. For the default 10 s the first check of the old loop is always true anyway, so behaviour there is unchanged. A negative wait makes no sense, so the constructor will reject it with IllegalArgumentException. The comments on the constant and on getFileLock both state a flat 10 s and need to say it is only the default.

Examples: with the no-arg constructor, a file locked by another process still leads to about 10 s of polling and then LockStolenException. With a wait of 0, the old lines would never call tryLock. The new lines call it once: if the file is free the lock is returned at once, and if not, the loader sleeps 100 ms and then throws. Tests should cover zero wait on a free file (succeeds), zero wait on a locked file (fails quickly), and a negative value (rejected).

@@ -30,7 +30,8 @@
 public abstract class AbstractConfigLoader<T> implements IConfigLoader<T> {
 
     /**
-     * In milliseconds, so the loader waits at most 10 s for the file lock.
+     * Default wait in milliseconds, so unless a subclass chooses otherwise the loader waits at
+     * most 10 s for the file lock.
      */
     private static final int FILE_LOCK_MAX_WAITING_TIME = 10 * 1000;
     private static final Logger logger = LoggerFactory.getLogger(AbstractConfigLoader.class);
@@ -46,8 +47,22 @@
         this(null);
     }
 
+    /**
+     * In milliseconds, how long getFileLock keeps polling for the shared lock; 0 means a single
+     * attempt.
+     */
+    private final long fileLockMaxWaitingTime;
+
     protected AbstractConfigLoader(byte[] configContents) {
+        this(configContents, FILE_LOCK_MAX_WAITING_TIME);
+    }
+
+    protected AbstractConfigLoader(byte[] configContents, long fileLockMaxWaitingTime) {
+        if (fileLockMaxWaitingTime < 0) {
+            throw new IllegalArgumentException("File lock waiting time can't be negative");
+        }
         this.configContents = configContents;
+        this.fileLockMaxWaitingTime = fileLockMaxWaitingTime;
     }
 
     @Override
@@ -142,15 +157,16 @@
     }
 
     /**
-     * Polls every 100 ms for up to FILE_LOCK_MAX_WAITING_TIME (10 s) for a shared lock over the
-     * file's current length. Throws LockStolenException if no lock is obtained in that time, and
+     * Tries at least once, then polls every 100 ms for up to fileLockMaxWaitingTime (10 s by
+     * default) for a shared lock over the file's current length. Throws LockStolenException if no
+     * lock is obtained in that time, and
      * InterruptedIOException, with the interrupt status kept, if the thread is interrupted.
      */
     private FileLock getFileLock(RandomAccessFile raf) throws IOException, LockStolenException {
         FileLock lock = null;
         int sleepInterval = 100;
-        long endTime = System.currentTimeMillis() + FILE_LOCK_MAX_WAITING_TIME;
-        while (System.currentTimeMillis() < endTime) {
+        long endTime = System.currentTimeMillis() + this.fileLockMaxWaitingTime;
+        do {
             try {
                 // The lock must be shared because the channel is read-only ("r"), and an exclusive
                 // lock on it would fail; tryLock returns null when another process holds a
@@ -170,7 +186,7 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while waiting for the lock of the config file");
             }
-        }
+        } while (System.currentTimeMillis() < endTime);
 
         // The lock can only be null here when the deadline passed without a lock.
         if (lock == null) {
